Tapping the empty-cart control in the cart screen immediately sends the request that wipes every line in the buyer's cart. There is no prompt, so one stray tap loses the whole cart. The screen also keeps a cart total field that is reset in several places but never computed from the loaded lines. I want the empty-cart action to ask for confirmation first, saying how many lines and what total will be removed. A cart that is already empty should not send a request at all. After a successful wipe the user should get a short confirmation toast.

Today the click listener on reltv_empty calls new EMPTY_CART_CLASS().execute() directly. That task sends EMPTY_CART_URL with the user_id and, on a non-zero status, reloads the cart and clears the list. Nothing stands between the tap and the server call. Emptying a whole cart is the most destructive thing this screen can do, and it is the one action with no second step. That is the gap I want to close.

The natural thing to show in a confirmation is what is about to go. The activity already has a field for that, total_prize, but it only ever receives 0.0. Both the empty and remove success paths reset it twice around the reload, and the update path does too. VIEW_CART_CLASS never adds anything to it. So the field exists, the resets assume it holds a running total, and nothing ever fills it. Computing it where the list is filled gives the dialog a real figure and makes those resets meaningful.

For the total I accumulate inside the loop in VIEW_CART_CLASS. Right after cart_array_list.clear() I set total_prize to 0.0. Then, for each line, I read sub_total once into a local, pass it to setSub_total, and add its parsed value to total_prize only after cart_array_list.add(values).

The order matters because of how the loop fails. Each getString throws when its key is missing, and that ends the loop, leaving the lines added so far in the list. If I added to the total at the point sub_total is read, a line whose store_name or store_id is missing would count in the total but not in the list. Adding after the add keeps the total equal to the sum over exactly the lines the list holds.

If the reply is not a top-level array, the JSONException comes before clear(), so neither the list nor the total changes. If the response is null, the block is skipped and both stay as they were. The other tasks clear the list and zero the total together, so the two stay consistent there as well.

The amounts come back as strings, and I do not want one odd value to throw out of the loop and drop the rest of the cart. I add a small parseAmount helper instead. It treats null or blank as 0.0, trims, strips thousands separators, and catches NumberFormatException, logging and returning 0.0.

I use a helper rather than parsing inline because the catch belongs to the amount, not to the JSON. Reusing the surrounding JSONException handler would mean a bad price silently truncates the cart. That is worse than an understated total.

For the confirmation itself, the file already uses AppCompat, so android.support.v7.app.AlertDialog is the fitting dialog. It needs three new imports: that class, DialogInterface for the button listeners, and java.util.Locale for formatting. I put the logic in a private confirmEmptyCart method next to registerBroadcastReceiver, and the listener calls that instead of starting the task.

The method first checks cart_array_list.size(). If it is 0, it shows "Your cart is already empty" and returns without any network call. Otherwise it builds a message with String.format(Locale.US, ...), pluralising "item" for any count other than one and showing the total with two decimals. It then shows a dialog with an "Empty" button that starts EMPTY_CART_CLASS exactly as the listener did, and a "Cancel" button that dismisses it. Locale.US keeps the decimal point a dot whatever the device language, which matches how the server writes its numbers.

I considered not checking the size, since the bottom bar is probably hidden when the cart is empty. The control may still be reachable in that state, though, and a request that can do nothing should not be sent.

One consequence of the guard is worth noting. Right after a successful update or removal, the list is cleared while the reload is still in flight. A tap in that short window gets the "already empty" toast rather than a dialog. That seems acceptable because the loader is visible during it, and once the reload lands the dialog works again.

On success, EMPTY_CART_CLASS now also shows "Cart emptied" after starting the reload and clearing the list. On status 0 or an unparsable reply nothing new happens. The loader behaviour stays exactly as the class comment describes: on a success it goes away only when the reload finishes. I also give total_prize a short comment describing what it now holds, and I extend the loop comment so it says the total follows the same partial-fill rule as the list.

Some examples. Suppose the cart reply has two lines with sub_total "250" and "1,200.50". Today total_prize stays 0.0, and a tap empties the cart at once. With the change, total_prize is 1450.5, and the tap shows "Remove 2 items from your cart? Cart total: 1450.50"; only "Empty" sends the request. Suppose instead one line has sub_total "abc". That line still appears in the list, contributes 0.0, and a single-line cart shows "Remove 1 item from your cart? Cart total: 0.00".

For tests, I would pin several cases. A reply with several lines should sum their sub_totals into total_prize. A line missing a later key should be excluded from both the list and the total. A non-array reply should leave the previous total untouched. A blank, comma-grouped or non-numeric amount should parse as expected. With an empty list, a tap on reltv_empty should start no task. Cancel should start no task, and Empty should start exactly one EMPTY_CART_CLASS. The request URLs, the header count text and the toasts of the other tasks do not change.

@@ -13,11 +13,13 @@
 import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,10 @@
     RecyclerView recycler_viewcart;
     RecyclerView.LayoutManager layoutManager;
     TextView tv_shop_new, no_of_itm;
+    /**
+     * Sum of the sub_total of every line in cart_array_list, filled by VIEW_CART_CLASS and reset
+     * to 0.0 whenever the list is cleared. Shown in the empty-cart confirmation.
+     */
     double total_prize;
     ImageView img_back;
     LinearLayout lynr_bottm;
@@ -178,7 +185,7 @@
         reltv_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new EMPTY_CART_CLASS().execute();
+                confirmEmptyCart();
 
             }
         });
@@ -211,6 +218,53 @@
         // The same action string as ConnectivityManager.CONNECTIVITY_ACTION.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(broadcastReceiverConnectionChanged, intentFilter);
+    }
+
+    /**
+     * Asks before the whole cart is emptied, naming how many lines it holds and their total. An
+     * empty list sends no request and only says so.
+     */
+    private void confirmEmptyCart() {
+        if (cart_array_list.size() == 0) {
+            Toast.makeText(View_Cart_Activity.this, "Your cart is already empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int count = cart_array_list.size();
+        String message = String.format(Locale.US, "Remove %s from your cart? Cart total: %.2f",
+                count == 1 ? "1 item" : count + " items", total_prize);
+
+        new AlertDialog.Builder(View_Cart_Activity.this)
+                .setTitle("Empty cart")
+                .setMessage(message)
+                .setPositiveButton("Empty", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new EMPTY_CART_CLASS().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a money value from the cart reply. A blank or non-numeric value counts as 0 so one
+     * odd line does not keep the rest of the cart from loading.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            Log.d("cart_total", "unparsed amount " + value);
+            return 0.0;
+        }
     }
 
 
@@ -322,6 +376,7 @@
                     new VIEW_CART_CLASS().execute();
                     total_prize = 0.0;
                     cart_array_list.clear();
+                    Toast.makeText(View_Cart_Activity.this, "Cart emptied", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -535,8 +590,10 @@
                     // before the clear below, so the list is left untouched.
                     JSONArray j_arr = new JSONArray(response.toString());
                     cart_array_list.clear();
+                    total_prize = 0.0;
                     // Each getString throws if its key is missing, which ends the loop; elements
-                    // added before that one stay in the list.
+                    // added before that one stay in the list, and total_prize holds the sum of
+                    // their sub_totals only.
                     for (int i = 0; i < j_arr.length(); i++) {
                         JSONObject json_obj = j_arr.getJSONObject(i);
 
@@ -551,11 +608,14 @@
                         Log.d("resultofviewcart",json_obj.getString("session_id")+"  "+json_obj.getString("qty"));
                         values.setPrice(json_obj.getString("price"));
                         values.setDiscount(json_obj.getString("discount"));
-                        values.setSub_total(json_obj.getString("sub_total"));
+                        String sub_total = json_obj.getString("sub_total");
+                        values.setSub_total(sub_total);
                         values.setStore_name(json_obj.getString("store_name"));
                         values.setStore_id(json_obj.getString("store_id"));
 
                         cart_array_list.add(values);
+                        // Counted only once the line is in the list, so the total matches it.
+                        total_prize += parseAmount(sub_total);
 
 
                     }
